A snapshot's status, status time and status reason are only ever set one at a time. A caller can change the status and forget the other two, leaving an old timestamp and a stale reason attached. A single call that updates all three together is wanted.

Today the object keeps status, statusDateTime and statusReasonId as three independent fields. Each has its own plain setter, and fetchStatusReason resolves whatever id is left in statusReasonId. Nothing ties them together. After setStatus alone, getStatusDateTime still returns the time of the previous status, and fetchStatusReason still returns the previous reason's entity. The object then describes a status that never held at that time for that reason. The persistence side copies all three straight from the DTO, so such a mismatch would probably be stored as is.

I want one method that takes the new status, the moment it took effect and the reason, and sets all three through the existing setters. I considered making setStatus stamp the time itself. That would change what a plain setter does, and the persistence code relies on the setters being simple assignments. It would also need a clock the file does not have. An explicit method leaves setStatus, setStatusDateTime and setStatusReasonId exactly as they are. Callers that set fields one by one keep working.

A null reason deliberately clears statusReasonId instead of keeping the old one. Carrying a reason over from a different status is exactly the stale state this method exists to avoid. A null time is stored as null, which is consistent with the DateTime fields starting null and no getter filling in a default. No validation is added, so the method accepts whatever the individual setters accept. The class header describes the accessors, so it gains a sentence about the combined call.

For example, take a DTO with status "ACTIVE" and statusReasonId set to some id R1. Today setStatus("INACTIVE") leaves statusDateTime unchanged and R1 in place, so fetchStatusReason still returns R1's entity. With changeStatus("INACTIVE", t, null), getStatus gives "INACTIVE", getStatusDateTime gives t, getStatusReasonId gives null and fetchStatusReason returns null. A test should pin down both that case and one where a reason is passed, checking that getStatusReasonId returns it afterwards.

@@ -5,7 +5,8 @@
  * resolves the id to its entity, returning null when the id is unset or reports isNull. The
  * snapshot's own id comes from the base class through getAbstractId, and newEntity asks the base
  * class to build the matching entity from this object. The version accessors satisfy the Versioned
- * interface.
+ * interface. changeStatus sets status, status time and status reason together so they cannot drift
+ * apart.
  */
 package com.norritec.d1.domain.customerInformation.attributeDataSnapshot.entities;
 
@@ -160,6 +161,17 @@
       return id != null && !id.isNull() ? (BusinessObjectStatusReason)id.getEntity() : null;
    }
 
+   /**
+    * Sets the status, the time it took effect and the reason for it in one call. A null reason
+    * clears any previous reason rather than keeping it, so a reason recorded for an earlier status
+    * is never left attached to the new one. The individual setters are unchanged.
+    */
+   public void changeStatus(String value, DateTime when, BusinessObjectStatusReason_Id reason) {
+      this.setStatus(value);
+      this.setStatusDateTime(when);
+      this.setStatusReasonId(reason);
+   }
+
    public BusinessObject_Id getBusinessObjectId() {
       return this.businessObjectId;
    }
